A comment whose user has a display name but an empty username shows no name at all and only the default avatar. The username check hides the commenter even though there is a name to show. The commenter's name should appear whenever the display name or the username is present. The user's own avatar should load whenever user data exists. The default avatar should remain only for comments without a user.

Today `onBindViewHolder` makes one decision for both the name and the avatar: `user == null || TextUtils.isEmpty(info.getUid().getUsername())`. When that is true, it hides `itemName` and loads the default avatar. The `else` branch then prefers `getName()` and falls back to `getUsername()`. The display name is supposed to win, yet it can only be reached when the username is also non-empty. A user with name "Anna" and an empty username therefore gets `itemName` set to GONE and `icon_default_avatar`, even though there is a perfectly good name and probably an avatar URL too. The username is only the fallback, so it should not gate the whole row.

I want to resolve the name once, in a small private helper. It returns the display name if that is non-empty, otherwise the username, and null when the user is missing. The bind code then has one question to ask: is the resolved name empty? If so, the name view is hidden. If not, the phone masking through `StringUtils.isPhoneNumber` and `hideMidPhone` applies as before, the text is set, and the view is made visible again for recycled holders.

I also separate the avatar from the name. The avatar belongs to the user object, so it loads `user.getAvatar()` whenever `user` is non-null, and passes null otherwise. That null path is the same call the code already makes for the default picture. Every bind still calls `loadImage`, so a recycled holder never keeps another commenter's picture.

I could instead patch the condition to `TextUtils.isEmpty(getUsername()) && TextUtils.isEmpty(getName())`. That would leave the name rules split between the condition and the inner if/else, and the next change to them would have to touch both places. The helper keeps one place that defines which name is shown. The existing comments that describe the old gate also have to change, because they would otherwise state the wrong rule.

Some examples. Name "", username "13812345678": today the else branch picks the username and masks it. With the helper it resolves to the same username, is still masked, and is shown, so nothing changes. Name "Anna", username "": today the row has no name and a default avatar. With the fix it shows "Anna" with the user's avatar. A user with both fields empty keeps the name hidden but now loads that user's avatar. A null user still gives a hidden name and the default avatar. Comment text, datetime and the last-row divider handling are untouched. A test in the news detail activity should bind a comment whose user has a name but an empty username, then assert that `itemName` is visible with that name. A second case should check that a null user still leaves `itemName` GONE.

@@ -40,22 +40,15 @@
         viewHolder.itemContent.setText(info.getComment());
         viewHolder.itemDatetime.setText(info.getDatetime());
         UserInfo user = info.getUid();
-        // With no user, or a user without a username, the name is hidden and the avatar is the
-        // default one (a recycled holder may have shown another user's picture).
-        if (user == null || TextUtils.isEmpty(info.getUid().getUsername())) {
+        // The avatar follows the user object itself; without a user the default one is shown
+        // (a recycled holder may have shown another user's picture).
+        LoadImgUtils.loadImage(user == null ? null : user.getAvatar(), mContext, viewHolder.itemAvatar, R.drawable.icon_default_avatar);
+        String nickContent = getDisplayName(user);
+        // With no user, or a user with neither a display name nor a username, the name is hidden.
+        if (TextUtils.isEmpty(nickContent)) {
             //无用户信息
             viewHolder.itemName.setVisibility(View.GONE);
-            LoadImgUtils.loadImage(null, mContext, viewHolder.itemAvatar, R.drawable.icon_default_avatar);
         } else {
-            LoadImgUtils.loadImage(info.getUid().getAvatar(), mContext, viewHolder.itemAvatar, R.drawable.icon_default_avatar);
-            String nickContent;
-            // The display name wins; an empty one falls back to the username, which the check
-            // above ensures is non-empty.
-            if (TextUtils.isEmpty(info.getUid().getName())) {
-                nickContent = info.getUid().getUsername();
-            } else {
-                nickContent = info.getUid().getName();
-            }
             // A name that StringUtils takes for a phone number is shown through hideMidPhone
             // instead of as is.
             if (StringUtils.isPhoneNumber(nickContent)) {
@@ -77,6 +70,20 @@
                 .inflate(R.layout.item_comment_list, parent, false));
     }
 
+    /**
+     * The name shown for a commenter: the display name wins, an empty one falls back to the
+     * username. Returns null when there is no user.
+     */
+    private String getDisplayName(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.getName())) {
+            return user.getName();
+        }
+        return user.getUsername();
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         @BindView(R.id.item_avatar)
         public NiceImageView itemAvatar;
